The JSON:API query parameters in the REST interface do not reach the server in their literal form. The page[number], page[size] and filter[user_id] names go out with their brackets percent-escaped, and include lists go out with their commas escaped. A backend, router or cache that compares these parameter names and separators literally will not recognise them. Paging then falls back to its defaults, the user filter is dropped and included resources go missing. These parameters should be sent with literal brackets and commas. Other query parameters, such as the password-reset email, should stay fully escaped, and the documentation should state what callers may pass.

Every JSON:API read in this interface passes its options through plain @Query annotations: include on getUser and getReport, and page[number], page[size], include and filter[user_id] on getReports. With the default encoded = false, Retrofit hands both the name and the value to OkHttp's addQueryParameter. That escapes everything in the query component set, which includes square brackets and commas. The bracketed family names and the comma-separated include lists that JSON:API relies on are therefore rewritten before they leave the device.

Take getReports(2, 20, "user,user.devices", "42"). Today the query is page%5Bnumber%5D=2&page%5Bsize%5D=20&include=user%2Cuser.devices&filter%5Buser_id%5D=42. A server that fully decodes keys before matching copes with that. But the JSON:API family syntax is defined in terms of the literal brackets, and anything that matches the raw key or splits include on a literal comma sees one unknown parameter name and one single relationship path. The interface's own comment promises "dotted paths, comma separated", so a caller that follows it does not get what it asked for.

The fix belongs in the annotations themselves. Marking these @Query parameters encoded = true makes Retrofit call addEncodedQueryParameter. That path only re-escapes the small set of characters that would break the query (space, quotes, angle brackets, the ampersand, equals sign and hash) and leaves brackets and commas alone. The same call then goes out as page[number]=2&page[size]=20&include=user,user.devices&filter[user_id]=42. That is the same request in the form the specification writes it, so nothing the server relies on changes in meaning. I still want a test that checks the exact URL against the OkHttp version in use, because that re-encode set is a detail of the library.

I considered hardcoding the families into the relative URL in @GET, or switching getReports to a @QueryMap. The first cannot carry per-call values. The second changes the method signature and every wrapper in RestAdapter, which reaches the service through retrofit.create(ApiService.class) and calls these methods as they are declared. Because encoded is a property of the annotation, the Java signatures stay identical. Every existing call compiles and returns the same Call types, ObjectDocument<User>, ArrayDocument<Report> and Report, so only the bytes on the wire differ.

The flag applies to the value as well as the name, so values are no longer percent-escaped by Retrofit. For the page numbers that cannot matter, because ints print as digits. For include it is harmless as long as callers pass relationship paths, which are letters, dots and underscores. For filter[user_id] the value is a resource id. Ids with a space, ampersand or hash are still escaped by OkHttp. A literal percent sign would be read as the start of an escape, though, and a plus would probably be read as a space by the server. I document that these values must be plain, rather than pretend the behaviour is unchanged.

verifyRequestToken is deliberately left as it is. Its email query value can legitimately contain a plus sign, and with encoding on, that plus would arrive as a space. Keeping it fully escaped is correct, and the class comment says so explicitly so nobody later "tidies" it into the same style. The form fields of saveActivity and the path segments are likewise untouched.

Null handling stays as Retrofit already does it: a null include or userId omits the parameter entirely whether or not it is marked encoded. I mention that in the getUser comment because the interface never said what an empty include means. The class-level comment gains a paragraph on which parameters are sent literally and what their values may contain, since that is now part of the contract callers must respect.

A test against a mock web server should pin down the recorded request line in three cases. For getReports with a multi-path include and an id, it should show literal brackets and commas. getUser with a null include should carry no include parameter at all. And verifyRequestToken with an address such as a+b@example.org should still carry %2B and %40, proving the reset flow keeps its escaping.

@@ -28,6 +28,13 @@
 /**
  * REST API under the base URL. JSON:API types (documents and resources) go through
  * JsonApiConverterFactory as application/vnd.api+json; the other bodies are plain JSON by Gson.
+ *
+ * JSON:API query parameters (include, page[...], filter[...]) are declared encoded, so the
+ * brackets of the family names and the commas of include lists reach the server literally
+ * instead of as %5B, %5D and %2C. Their values must therefore be plain: resource ids, numbers
+ * and relationship paths. Characters that would break the query (space, quotes, ampersand,
+ * equals sign, hash) are still escaped, but a percent sign or plus is sent as it stands.
+ * Other query parameters, such as the email of verifyRequestToken, stay fully escaped.
  */
 public interface ApiService {
 
@@ -51,18 +58,31 @@
     @PUT("users/{id}/password")
     Call<AccessToken> changePassword(@Path("id") String userId, @Body ChangePassword changePassword);
 
-    /** The user's document with the related resources named by include (dotted paths, comma separated) in "included". */
+    /**
+     * The user's document with the related resources named by include (dotted paths, comma
+     * separated, sent unescaped; null to include nothing) in "included".
+     */
     @GET("users/{id}")
-    Call<ObjectDocument<User>> getUser(@Path("id") String id, @Query("include") String include);
+    Call<ObjectDocument<User>> getUser(@Path("id") String id,
+                                       @Query(value = "include", encoded = true) String include);
 
-    /** One page of reports assigned to or created by the user, newest first, with include in "included". */
+    /**
+     * One page of reports assigned to or created by the user, newest first, with include in "included".
+     * The page[...] and filter[...] names go out with literal brackets; userId is sent unescaped
+     * and must be a plain id.
+     */
     @GET("reports")
-    Call<ArrayDocument<Report>> getReports(@Query("page[number]") int page, @Query("page[size]") int perPage,
-                                           @Query("include") String include, @Query("filter[user_id]") String userId);
+    Call<ArrayDocument<Report>> getReports(@Query(value = "page[number]", encoded = true) int page,
+                                           @Query(value = "page[size]", encoded = true) int perPage,
+                                           @Query(value = "include", encoded = true) String include,
+                                           @Query(value = "filter[user_id]", encoded = true) String userId);
 
-    /** One report (pdf_uploaded and pdf tell whether its PDF is ready), with include in "included". */
+    /**
+     * One report (pdf_uploaded and pdf tell whether its PDF is ready), with include
+     * (dotted paths, comma separated, sent unescaped) in "included".
+     */
     @GET("reports/{id}")
-    Call<Report> getReport(@Path("id") String id, @Query("include") String include);
+    Call<Report> getReport(@Path("id") String id, @Query(value = "include", encoded = true) String include);
 
     /** Creates a report from a reports resource; answers the stored report. */
     @POST("reports")
